Radios that come without an id are all treated as the same radio by the favourites and history. Favouriting one id-less radio silently unfavourites a different one and reports it as no longer a favourite. Checking whether an id-less radio is a favourite answers yes whenever any id-less radio is stored. Playing one drops every other id-less radio from the history. An empty id behaves the same as a null one.

A radio without an id should never be mistaken for another radio. Radios that have ids must behave exactly as they do today.

The local lists in this class depend on one helper, `remove`. It walks a list from the end and deletes every entry whose id equals the given radio's id. It reports whether it deleted anything. `isFavor` uses only that result, `toggleFavor` uses it to decide between adding and removing, and `saveLastRadio` uses it to move a replayed radio to the front of the history. The comparison is `TextUtils.equals(radios.get(i).getId(), radio.getId())`, and the comment next to it says that two null ids count as equal. Two empty strings are also equal. So any radio with a null id matches every stored radio with a null id, and any radio with an empty id matches every stored radio with an empty id.

For a radio that lacks an id, "same id" does not mean "same radio", and the consequences are concrete. Take a favourites list holding one id-less radio A and call `toggleFavor` with a different id-less radio B. `remove` finds A, deletes it and returns true, so `added` is false. The list is saved empty and the call returns false. B was never added, A is gone, and the caller is told the radio is no longer a favourite. With A still stored, `isFavor(B)` returns true. In `saveLastRadio`, suppose the history is [D with an empty id, E with id "e"] and the user plays C with id "". The history becomes [C, E], so D is lost only because it also has no id.

I want a radio without an id to match nothing at all. The cleanest place to decide that is `remove` itself, because every local list goes through it. I add a small private helper, `hasId`, that is true when `TextUtils.isEmpty` is false for the radio's id. Empty ids count as missing because they cause exactly the same collision as null ones. `remove` returns false straight away when the given radio has no id. Otherwise it keeps its current loop. With a non-empty id on the given radio, stored entries with a null or empty id can no longer be equal to it, so they are left where they are.

The other approach the code suggests is to fall back to some other field when the id is missing. I know of no other identifying getter on `Radio` beyond `getId`, and guessing at the name or the stream address would bring back the same ambiguity. Ids are what the stored lists are keyed by, so a radio without one simply cannot be identified.

Making `remove` return false is not enough on its own, because of how `toggleFavor` reads that result. `toggleFavor` treats "not found" as "add it". Each toggle of an id-less radio would then append another copy, and none of those copies could ever be removed again. So `toggleFavor` needs its own check. If the radio has no id, it returns false without reading or saving the favourites. That keeps its contract of returning true only when the radio is a favourite now: an id-less radio never is. `isFavor` needs no code change, because it already forwards `remove`'s result, which is now false for such a radio. I give it a short doc comment so the rule is stated where callers look.

`saveLastRadio` has the same issue with the history. The remove-then-insert step exists to stop a replayed radio from being listed twice. Without an id, every replay would add another entry at the front. So the history step now runs only when the radio has an id. The radio is still stored under the last-radio key and `RecentDataMan.getDataMan().saveRecent(false)` still runs, so `getLastRadioActicle` and the recent entry behave as before. I wrap the history step in the `hasId` check and leave the lines before and after it as they are. The comment about moving a replayed radio to the front moves inside the block with it.

Redoing the earlier examples under the new rules: `toggleFavor(B)` with [A] stored returns false and leaves [A] untouched, and `isFavor(B)` is false. Playing C with id "" stores C as the last radio and records the recent entry, and the history stays [D, E]. For radios with ids nothing changes. Toggling "a" twice still adds it and then removes it. Playing "a" and then "b" still gives a history of [b, a], and playing "a" again still moves it to the front without a duplicate.

One consequence is worth stating honestly. Id-less entries that earlier builds may already have stored in the favourites or history stay there. They can no longer be taken out by toggling or playing another id-less radio, which were the only ways they could be reached, and only by accident. The history can still be emptied with `clearHistory`. I do not try to clean the stored lists, because changing saved data on read is a separate decision.

The stored format does not change. The lists are still saved through `saveList` under the same keys, so nothing already in preferences needs migrating. The public method names and signatures stay as they are. The server-facing loaders, cache keys and `parseIndex` are not affected.

Several comments become false and need fixing. The file header says that the local lists match radios by id through `remove`. It now also has to say that a radio without an id matches nothing and is kept out of the history and favourites, though it can still be the last radio. The comment inside `remove` that says `TextUtils.equals` treats two null ids as equal is replaced by one explaining that stored entries without an id never equal a real id. The doc comments of `remove`, `toggleFavor` and `saveLastRadio` each gain a sentence on the id-less case.

Tests should pin down several cases. Toggling two different id-less radios one after the other leaves the favourites as they were, and each toggle returns false. `isFavor` of an id-less radio is false even when an id-less favourite is stored. A radio with an empty id behaves like one with a null id. Saving an id-less radio as the last radio makes `getLastRadioActicle` return it but leaves the history unchanged. Existing cases with ids "a" and "b" keep passing unchanged, which shows the id-bearing paths are untouched.

@@ -2,8 +2,9 @@
  * Fetches radio lists from the server through httpGet, and keeps the favourites, history and last
  * radio as lists in preferences. Each load parses the body first and caches the raw text only when
  * parsing succeeded, so a bad body leaves the older cache in place. The local lists match radios
- * by id through remove, which both finds and deletes; saving a last radio also records radio as
- * the recent entry.
+ * by id through remove, which both finds and deletes; a radio without an id matches nothing, so it
+ * is never taken for another id-less radio. Such a radio can be the last radio but is kept out of
+ * the history and the favourites. Saving a last radio also records radio as the recent entry.
  */
 package com.tormevex.ebase.data;
 
@@ -114,15 +115,21 @@
 		return last.isEmpty() ? null : last.get(0);
 	}
 
-	/** Keeps the radio as the last one, first in the history and as the recent entry. */
+	/**
+	 * Keeps the radio as the last one, first in the history and as the recent entry. A radio
+	 * without an id is kept as the last one and the recent entry only, since the history could not
+	 * tell its replays apart from other radios.
+	 */
 	public void saveLastRadio(Radio radio) {
 		saveList(KEY_LAST, Collections.singletonList(radio));
-		List<Radio> history = listHistoryRadio();
-		// Removing before inserting at 0 moves a replayed radio to the front instead of listing it
-		// twice.
-		remove(history, radio);
-		history.add(0, radio);
-		saveList(KEY_HISTORY, history);
+		if (hasId(radio)) {
+			List<Radio> history = listHistoryRadio();
+			// Removing before inserting at 0 moves a replayed radio to the front instead of listing
+			// it twice.
+			remove(history, radio);
+			history.add(0, radio);
+			saveList(KEY_HISTORY, history);
+		}
 		RecentDataMan.getDataMan().saveRecent(false);
 	}
 
@@ -130,13 +137,20 @@
 		saveList(KEY_HISTORY, Collections.emptyList());
 	}
 
+	/** false for a radio without an id, which is never kept as a favourite. */
 	public boolean isFavor(Radio radio) {
 		// Used only for its found result; the edited list is not saved.
 		return remove(listFavorRadio(), radio);
 	}
 
-	/** Adds the radio to the favourites or removes it; true when it is a favourite now. */
+	/**
+	 * Adds the radio to the favourites or removes it; true when it is a favourite now. A radio
+	 * without an id is left out and gives false, as it could never be found to be removed again.
+	 */
 	public boolean toggleFavor(Radio radio) {
+		if (!hasId(radio)) {
+			return false;
+		}
 		List<Radio> favors = listFavorRadio();
 		// A hit from remove means the radio was a favourite and is now taken out; otherwise it is
 		// appended at the end.
@@ -148,11 +162,17 @@
 		return added;
 	}
 
-	/** Removes the radios with this one's id; true when there was one. */
+	/**
+	 * Removes the radios with this one's id; true when there was one. A radio without an id
+	 * matches nothing and leaves the list as it is.
+	 */
 	private static boolean remove(List<Radio> radios, Radio radio) {
+		if (!hasId(radio)) {
+			return false;
+		}
 		boolean found = false;
 		// Walking from the end keeps indexes valid while removing, and every match by id goes, not
-		// just the first; TextUtils.equals treats two null ids as equal.
+		// just the first; stored entries without an id never equal a real id, so they stay.
 		for (int i = radios.size() - 1; i >= 0; i--) {
 			if (TextUtils.equals(radios.get(i).getId(), radio.getId())) {
 				radios.remove(i);
@@ -161,4 +181,9 @@
 		}
 		return found;
 	}
+
+	/** Empty ids count as missing, like null ones. */
+	private static boolean hasId(Radio radio) {
+		return !TextUtils.isEmpty(radio.getId());
+	}
 }
